The scalar evaluator refuses to evaluate whenever more than one registered context is an instance of a source's space class. That makes layering impossible: registering a general context for a space together with a specialised subclass of it breaks every lookup for that space, and registering the same context object twice has the same effect. The evaluator should instead pick the most specific matching context, treat one instance registered twice as a single registration, and still fail with "context not unique" when no single match is clearly the most specific. "No context" handling stays as it is.

Today, evaluating a ScalarValueSource walks the context list once. Every registered context whose runtime class is assignable to the source's space class counts as a match. As soon as a second match turns up, the loop logs "eval(ScalarValueSource): context not unique" and throws a RuntimeException. The field comment says so explicitly: duplicates are kept, so adding the same context twice makes every lookup that matches it fail. Matching is by subtype, but resolution ignores how specific each match is, so a lookup that matches both a context and a subclass of it always fails.

That is the real gap. Take a space interface S, a context class Base implementing S, and Special extending Base. With one instance of each registered, a source whose space is S matches both and evaluation aborts. A source whose space is Special matches only the Special instance and works. The only way to override a general context for part of the program is to unregister it, and the evaluator offers only clearContext for that. Adding the same instance twice by accident, which a setup routine can easily do, disables that context entirely.

I want resolution to prefer the most specific match. Among all matching contexts, the winner is the one whose class is assignable to the class of every other match, meaning it is a subtype of all of them. In the example, Special qualifies against Base and Base does not qualify against Special, so a source with space S evaluates through the Special instance instead of throwing. When nothing is most specific, the ambiguity stays an error with the same log text and the same RuntimeException message. That happens with two unrelated classes that both implement S, or with two distinct instances of the same class, since each of those is assignable to the other. Picking by list order would be simpler, but it would make results depend silently on registration order, which the current code deliberately avoids.

Duplicates are better handled at registration than in resolution. addContext will skip an instance that is already in the list, compared by identity rather than equals, because context classes may define equality in ways that have nothing to do with being the same registration. Distinct instances are still all kept, so two separate objects of the same class remain ambiguous. That matches the rule above and keeps the meaning of "not unique" honest. The field comment has to change because it currently promises the opposite.

I'll move the selection out of eval(ScalarValueSource) into a private resolveContext that takes the space class. It returns null when nothing matches, so the existing else branch that logs "no context" with the tag and throws IllegalArgumentException stays untouched. The NaN and infinity warning after ctx.eval also stays where it is. resolveContext first collects the matches and returns directly when there are zero or one. Only for several matches does it run the pairwise specificity check, counting how many candidates qualify. A count other than exactly one means ambiguity. The list stays raw and iteration uses Iterator, like the rest of the class. The parameter is a raw Class so it accepts whatever getSpace returns.

Edge cases. A null context passed to addContext is still stored once. Resolution would then fail at getClass exactly as it does today, so I don't change that. The null-space check runs before resolution and keeps its message. With three matches where A is a supertype of B and B of C, only C is assignable to both others, so C wins. If the most specific class has two instances, both qualify and the count is two, so it fails. The pairwise check compares against every other match, not only the previous best. That avoids an order-dependent result when matches form a diamond through interfaces.

Callers will notice two behaviour changes, and both replace exceptions with results. Lookups that used to fail because a general context and a subclass context were both registered now succeed. Registering the same instance twice no longer breaks lookups. Every case that succeeds today still resolves to the same context, because a single match is returned directly. The ScalarImpl factory and its createEvaluator are unaffected.

Tests should cover these cases. Base and Special registered in either order should resolve an S-space source to Special. Two separate Base instances should still throw "context not unique". Two unrelated implementations of S should throw the same. One instance added twice should evaluate normally. An empty context list should still throw IllegalArgumentException with "no context". The header comment of the class also states that exactly one context must match, so it needs to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Evaluates scalar expressions that are value sources by looking up a matching context. Contexts
- * are registered in a list. For each source, exactly one registered context must be an instance of
- * the source's space class. That context then resolves the source's tag to a number.
+ * are registered in a list. For each source, every registered context that is an instance of the
+ * source's space class is a candidate, and the candidate whose class is a subtype of all other
+ * candidates' classes is chosen; if there is no such single candidate, evaluation fails. The chosen
+ * context then resolves the source's tag to a number.
  */
 package com.cyteto.status.maths.scalar;
 
@@ -28,12 +30,15 @@
     private static final Log log = LogFactory.getLog( ScalarEvaluatorImpl.class );
 
     /**
-     * Duplicates are kept, so adding the same context twice makes every lookup that matches it
-     * fail as not unique.
+     * Registering the same instance again is ignored. Distinct instances of the same class are all
+     * kept, so lookups that match them fail as not unique.
      */
     private List context = new ArrayList();
 
 	public void addContext( ScalarEvalContext c) {
+        for( Iterator i = context.iterator(); i.hasNext(); ) {
+            if( i.next() == c ) return;
+        }
         context.add( c );
 	}
 
@@ -56,20 +61,7 @@
 			throw new IllegalArgumentException( "null space" );
 		}
 
-        ScalarEvalContext ctx = null;
-        for( Iterator i = context.iterator(); i.hasNext(); ) {
-            ScalarEvalContext cand = (ScalarEvalContext)i.next();
-            // A context matches when its runtime class is the space class or a subtype of it.
-            if( expr.getSpace().isAssignableFrom( cand.getClass() ) ) {
-                // A second match aborts evaluation rather than picking one of the matches.
-                if( ctx != null ) {
-                    log.fatal( "eval(ScalarValueSource): context not unique" );
-                    throw new RuntimeException( "context not unique" );
-                }
-
-                ctx = cand;
-            }
-        }
+        ScalarEvalContext ctx = resolveContext( expr.getSpace() );
 
 		if( ctx != null ) {
 			double v = ctx.eval( expr.getTag() );
@@ -84,4 +76,47 @@
 			throw new IllegalArgumentException( "no context" );
 		}
 	}
+
+    /**
+     * Picks the context for a space. A context matches when its runtime class is the space class
+     * or a subtype of it. Among several matches, the one whose class is a subtype of every other
+     * match's class wins, so a specialised context overrides a general one. Returns null when
+     * nothing matches; fails when no single match is the most specific.
+     */
+    private ScalarEvalContext resolveContext( Class space ) {
+        List matches = new ArrayList();
+        for( Iterator i = context.iterator(); i.hasNext(); ) {
+            ScalarEvalContext cand = (ScalarEvalContext)i.next();
+            if( space.isAssignableFrom( cand.getClass() ) ) matches.add( cand );
+        }
+
+        if( matches.isEmpty() ) return null;
+        if( matches.size() == 1 ) return (ScalarEvalContext)matches.get( 0 );
+
+        ScalarEvalContext best = null;
+        int bestCount = 0;
+        for( Iterator i = matches.iterator(); i.hasNext(); ) {
+            ScalarEvalContext cand = (ScalarEvalContext)i.next();
+            boolean mostSpecific = true;
+            for( Iterator j = matches.iterator(); j.hasNext(); ) {
+                Object other = j.next();
+                if( other != cand && !other.getClass().isAssignableFrom( cand.getClass() ) ) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+
+            if( mostSpecific ) {
+                best = cand;
+                bestCount++;
+            }
+        }
+
+        if( bestCount != 1 ) {
+            log.fatal( "eval(ScalarValueSource): context not unique" );
+            throw new RuntimeException( "context not unique" );
+        }
+
+        return best;
+    }
 }
